The JSON dialog list only works if the tree is handed over before the view's first layout. If it arrives later, the list keeps whatever data was there at that moment, which may be nothing at all, and it never updates. The two data columns are also sized from the very first width only. When the dialog is resized, for example after a rotation, the columns keep the old size. The list should show the current tree whenever it is set. Its columns should follow the view's actual width. A resize should not throw the reader back to the top.

Today the view registers an OnGlobalLayoutListener in initViews. On the first global layout the listener removes itself, stores getWidth() in width and calls setupAdapter. setupAdapter builds a NodeListAdapter from data, the spacer width and dataWidth, which is the width left after both margins and the spacer, split in two. setData only stores the tree. So the adapter is built exactly once, with whatever data holds at that moment and whatever width the view had on that first pass. The header comment even states this as a contract, that setData must come first. Nothing enforces that contract, and nothing repairs a late call.

That gives two gaps. The first is about data. If setData is called after the first layout, for example because the tree is parsed asynchronously and the dialog is shown first, the adapter was already built with null or with an older tree. The new tree is stored and never shown. The second is about width. Because the listener removes itself, later layouts never recompute dataWidth. With 16 px margins and a 48 px spacer, a 1080 px view gives (1080 - 32 - 48) / 2 = 500. If the view then grows to 1920 px, the columns should become (1920 - 32 - 48) / 2 = 920, but they stay at 500 and leave a wide empty band.

The code itself suggests one fix: keep the global layout listener registered and compare getWidth() on every pass. I would rather override onSizeChanged. The framework calls it exactly when the size changes, with old and new widths already at hand, so there is no listener to add and remove and no bookkeeping on every unrelated layout. Checking w == oldw lets me ignore height-only changes, such as a soft keyboard pushing the dialog. The ViewTreeObserver import then goes away, and the header comment has to be rewritten, because the "built once" and "setData must come first" statements stop being true.

onSizeChanged runs inside the parent's layout pass, and setAdapter on the RecyclerView requests a new layout. Calling it right there would be a layout request during layout. So onSizeChanged only records the width and posts the rebuild. The posted runnable reads the fields when it runs, so it always uses the latest width and data.

setData becomes active. It stores the tree and, if a width is already known (width > 0), rebuilds the adapter immediately. If no width is known yet, it does nothing, and the first onSizeChanged builds the list. Callers that still call setData before the dialog lays out behave as before: nothing happens until the size is known, and then one adapter is built from the tree they gave. The generated binding keeps setting mRecyclerView as it does now, because neither the field nor the constructor changes.

setupAdapter needs two extra rules. First, it refuses to build anything while data is null or width is not positive. Today a dialog laid out before setData gets an adapter built around null. Now such a dialog simply waits until setData arrives. Second, it takes a keepPosition flag. On a width change the reader is looking at some row and should stay there. So before swapping in the new adapter, I ask the LinearLayoutManager for findFirstVisibleItemPosition and scroll back to it afterwards. For new data, the old position means nothing, so setData passes false and the list starts at the top. RecyclerView.NO_POSITION covers the empty list and the keepPosition == false case with the same check.

I thought about calling swapAdapter to keep the views, but it keeps the recycled view pool as compatible. Holders measured for 500 px columns could then be rebound in a 920 px layout, depending on where NodeListAdapter applies its widths. A plain setAdapter clears the pool and is the safer choice.

Some edge cases. If setData is called between onSizeChanged and the posted runnable, setData builds once without keeping the position, and the runnable builds again with it. That costs a redundant adapter but gives a correct result. A width that shrinks so far that dataWidth turns negative was possible before and is not made worse here. The first size change goes from 0 to the real width, so w != oldw holds and the initial build still happens. Because onSizeChanged returns early unless the width changes, a dialog whose width never changes gets exactly one build, as before.

A test should pin down several behaviours. A view whose setData comes after layout shows the new tree. A view laid out without data has no adapter until setData is called. A second setData replaces the adapter and starts at position 0. Resizing from 1080 to 1920 px gives a new adapter whose data width is 920 instead of 500, with the first visible position kept. A height-only change does not rebuild anything.

@@ -1,14 +1,13 @@
 /*
  * Lists a JsonTree in a vertical RecyclerView whose NodeListAdapter needs column widths taken from
- * this view's own width. That width is only known after layout, so the adapter is built once, on
- * the first global layout. setData must be called before then, since the adapter gets whatever
- * data holds at that moment.
+ * this view's own width. That width is only known after layout, so the adapter is built once both
+ * the width and the data are known, and is built again whenever setData is called or the width
+ * changes. A width change keeps the first visible row in place; new data starts from the top.
  */
 package com.bradetro.jsontool.view;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +36,38 @@
 
     public void setData(JsonTree data) {
         this.data = data;
+
+        // Once the width is known the list can be shown right away; otherwise onSizeChanged does it.
+        if (width > 0) {
+            setupAdapter(false);
+        }
     }
 
-    private void setupAdapter() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw) {
+            return;
+        }
+
+        width = w;
+        Timber.d("View width is: %d", width);
+
+        // Rebuilding the adapter requests a layout, so it waits until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setupAdapter(true);
+            }
+        });
+    }
+
+    private void setupAdapter(boolean keepPosition) {
+        if (data == null || width <= 0) {
+            return;
+        }
+
         int idealListItemWidth = getResources().getDimensionPixelSize(R.dimen.list_spacer_min_width);
         int listPaddings = getResources().getDimensionPixelSize(R.dimen.list_item_margin) * 2;
 
@@ -52,7 +80,16 @@
 
         NodeListAdapter adapter = new NodeListAdapter(data, spacerInitialWidth, dataWidth);
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = keepPosition
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
         mRecyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initViews() {
@@ -61,18 +98,5 @@
         ButterKnife.bind(this, view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so later layouts do not rebuild the adapter.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                width = getWidth();
-                Timber.d("View width is: %d", width);
-
-                setupAdapter();
-            }
-        });
     }
 }
